When a notification carries several directory operations and one of them fails, the reply does not reliably tell the sender which entry the failure concerns. Binds and unhandled operations get no response, so counting positions does not work either. Each response that did not succeed should state the DN of the entry its add, modify or delete was aimed at, in its error message. Any existing reason text should stay first, and a failure with no reason should still give the DN. Successful responses, result codes, response types, and the number and order of responses must stay as they are.

The loop in processOperations hands each finished response straight to responseMsg.addOperation. At that point both the operation and its response are in hand, yet nothing ties the two together for whoever reads the reply. The sender gets a response type, a result code and perhaps a reason, and has to work out alone which entry is meant.

Position is a poor substitute. The method's own comment says that the reply can hold fewer operations than the request: Bind, Add and Modify produce two responses. Operation types without a branch add nothing either. If a message holds a Bind and three Modify operations and the reply holds one failed ModifyResponse among three, the sender has to know these skipping rules to find the entry. A reason text may happen to mention the DN, but nothing here guarantees it.

I want the DN to go into the error message, because that is free text meant for a person or a log. A new field would probably need support in the message model, and changing a result code would alter something senders may branch on. The reason stays at the front and the DN follows in parentheses, so code that looks at the start of the text still finds what it finds now. Code that compares the whole text for equality would notice the difference, and that is the one compatibility cost I accept.

The place for this is the loop, just before the response joins the reply. The alternative is to do it where each failure message is first built, but the header comment describes a helper per operation kind, a status translation and exceptions that turn into failure or error responses. The status translation would need the DN passed in, and any path I forgot would stay silent. In the loop, every non-null response passes through a single point, whatever produced it.

Take a ModifyRequest for uid=ann,ou=people that fails with the reason "No such entry". At present the response goes into the reply with exactly that text. With the new step the message reads "No such entry (target DN: uid=ann,ou=people)". If the same request fails with a null or empty message, the response now goes out with no explanation at all, whereas afterwards it says "target DN: uid=ann,ou=people". A response whose result code is "success" returns early and keeps whatever message it has.

I treat anything other than "success" as a failure, and I write the comparison with the literal first so that a missing result code is safe. That matters for error responses built from exceptions, which may well have no result code. I still have to check that those responses keep their text where getErrMessage reads it; if they keep it elsewhere, the DN would simply stand alone in the error message, which is still useful.

An add carries its DN on the entry and not on the request, so a request without an entry needs care. This step runs after the operation's own exception handling, and a null pointer there could cost the sender the whole reply instead of one slot. I therefore check the entry for null and leave the message alone when there is no DN to name. I also keep the DN as an Object, since it is only ever joined to a string. The header comment and the one on processOperations should mention the new behaviour, because both describe what a reply contains.

A test should send a Bind, a failing Add, a successful Modify and a failing Delete, and expect three responses in that order. The first and third should name their own DNs after the original reason, and the second should have its message untouched. Further cases should cover a failure with a null reason, one with an empty reason, and a failing add with no entry, whose message must stay as it is. Result codes and response types should be compared in every case, since this step never sets either.

@@ -5,7 +5,8 @@
  * platform context from the caller's Subject, gets an UnsolicitedEventProcessor, resolves the
  * service from the DN passed in, converts the directory data with AgentDataConverter and hands it
  * to the processor. translateRequestStatus maps the returned status onto a DSML result code, and
- * any exception becomes a failure or error response rather than ending the loop.
+ * any exception becomes a failure or error response rather than ending the loop. The message of
+ * each response that did not succeed also names the DN of the entry the operation was aimed at.
  */
 package com.ibm.itim.remoteservices.provider.directory.notifications;
 
@@ -56,7 +57,8 @@
 
     /**
      * The reply can hold fewer operations than the request: for a message of Bind, Add and Modify,
-     * the reply holds two responses, an AddResponse and then a ModifyResponse.
+     * the reply holds two responses, an AddResponse and then a ModifyResponse. Positions therefore
+     * do not always line up, so a response that did not succeed names its target DN in its message.
      */
     protected Message processOperations(Subject subject, Message message, String serviceDN) throws RemoteServicesException {
         // Create a reply message
@@ -110,6 +112,10 @@
             }
             // operations that are not handled leave the response null
             if (opResp != null) {
+                // Done here so that failures from the helpers and from the catches above are all
+                // covered.
+                addTargetToFailure(opResp, op);
+
                 // Operation types with no branch above leave opResp null and add nothing to the
                 // reply.
                 responseMsg.addOperation(opResp);
@@ -117,6 +123,48 @@
         } // end loop through operations
 
         return responseMsg;
+    }
+
+    /**
+     * Appends the DN of the operation's target entry to the message of a response that did not
+     * succeed. A response without a message gets the DN alone; the result code and the response
+     * type are never changed.
+     */
+    private void addTargetToFailure(Response response, Object op) {
+        // A response with no result code counts as failed too.
+        if ("success".equals(response.getResultCode())) {
+            return;
+        }
+
+        Object targetDN = getTargetDN(op);
+        if (targetDN == null) {
+            // no entry to name, so the message stays as it is
+            return;
+        }
+
+        String target = "target DN: " + targetDN;
+        String reason = response.getErrMessage();
+        if (reason == null || reason.length() == 0) {
+            response.setErrMessage(target);
+        } else {
+            response.setErrMessage(reason + " (" + target + ")");
+        }
+    }
+
+    /**
+     * Returns the DN an add, modify or delete request is aimed at, or null if there is none.
+     */
+    private Object getTargetDN(Object op) {
+        if (op instanceof AddRequest) {
+            // an add carries its DN on the entry, which may be missing from the request
+            Entry entry = ((AddRequest) op).getEntry();
+            return entry == null ? null : entry.getDN();
+        } else if (op instanceof ModifyRequest) {
+            return ((ModifyRequest) op).getDN();
+        } else if (op instanceof DeleteRequest) {
+            return ((DeleteRequest) op).getDN();
+        }
+        return null;
     }
 
     /**
